The multi-point graphic accepts a List of Dot for replacing all its points, but nothing else about the class works with Lists. A List cannot be used to construct the graphic or to append several points at once, and points can only be read back as an array or a Dots copy. Callers that keep their coordinates in a List, such as sketch and track code, have to convert to and from arrays by hand. The class should accept and return List of Dot wherever it already offers array-based bulk operations. Existing array and Dots behaviour must stay exactly as it is.

The class offers three bulk setters today: setPoints(Dot[]), setPoints(Dots) and setPoints(List<Dot>). The array and List setters both split the coordinates into parallel xs and ys arrays and make one jni_SetPointsByXY call. The List overload is the odd one out in the rest of the class. There is a constructor for Dot[] and one for Dots, but none for List. appendPoints only takes a Dot[]. Reading back gives either a Dot[] from getPoints or a freshly built Dots from getPointsToDots. A caller holding a List<Dot> can set the points, but it must call toArray itself to create or extend the graphic, and it must wrap the result of getPoints to get a List back.

That wrapping has a trap. The obvious Arrays.asList(getPoints()) gives a fixed-size list, so a caller that later adds to it gets UnsupportedOperationException. The sketch tools probably build up vertex lists exactly like this, so a mutable copy is the useful shape to return.

I want the List to be a first-class input and output wherever the class already has a bulk array operation. That covers three things. The first is a constructor taking List<Dot> that goes through setPoints(List), mirroring how the Dot[] constructor goes through setPoints(Dot[]). The second is an appendPoints(List<Dot>) overload beside appendPoints(Dot[]). The third is a getPointsToList method beside getPointsToDots, returning a new ArrayList. The file-level comment lists the input and output forms, so it has to be rewritten to mention List appending, List reading and List construction. Otherwise it becomes false. ArrayList needs an import next to the existing java.util.List import.

For appending, the native layer only exposes jni_AppendPoints taking a Dot[] and jni_AppendPoint taking a single Dot. I could loop over the List and call jni_AppendPoint once per element. That would mean one native crossing per point and a status code per point that I would have no good way to merge. Copying the List into a Dot[] in List order and making a single jni_AppendPoints call is cheaper. It also guarantees the List overload behaves exactly like the array overload for the same points. I do the copy with an explicit get(i) loop because that is how setPoints(List) already reads its elements, and it keeps the file's style.

Empty and null inputs need a decision because the two existing styles disagree. appendPoints(Dot[]) passes whatever it gets straight to native code with no null or empty check. setPoints(List) throws NullPointerException from size() on null and returns early on an empty List. The List append should follow the List setter. Calling size() on null fails in Java before any native call, and an empty List returns without touching native code. That way an empty List is a guaranteed no-op regardless of how the native side treats a zero-length array. Null elements inside the List are copied into the array as-is and reach native code just as they would through the array overload. I am not adding a new rule for them here. The comment on appendPoints(Dot[]) currently contrasts it only with setPoints. I extend it to mention the List overload, because that overload now does check.

getPointsToList relies on getPoints for the zero-handle check, just as getPointsToDots does. Then it copies each Dot into an ArrayList sized to points.length. The result is detached from the graphic: later updatePoint or removePoint calls do not show up in it, and the caller can add to or remove from it freely. Like getPointsToDots, it assumes getPoints returns a non-null array. I keep that assumption rather than inventing a different null policy for one method.

The constructor is a thin wrapper. It calls setPoints(dots), which resolves to the List overload. An empty List therefore leaves the new graphic without points, and a null List throws NullPointerException from size(). I put that in the comment the same way the other two constructors describe their behaviour.

Overload resolution is the main compatibility risk. Adding GraphicMultiPoint(List<Dot>) and appendPoints(List<Dot>) adds candidates for a bare null argument. new GraphicMultiPoint(null) is already ambiguous between Dot[] and Dots, so nothing that compiles today stops compiling. appendPoints(null) was previously unambiguous, though, and would now be ambiguous. Passing a literal null to appendPoints would crash in native code anyway, so I accept that risk. The track code calls appendPoints with a variable that must be a Dot[] to compile today, and it still binds to the array overload. Existing callers of appendPoint, insertPoint, removePoint, updatePoint, getPoints and setPointSize do not touch anything I change. GraphicPolygon and GraphicPolylin inherit the new methods automatically and need nothing further, because they reuse the point management rather than overriding it.

Take a graphic that already holds (0,0), and a caller with a List containing (1,2) and (3,4). Today it must write appendPoints(list.toArray(new Dot[0])). With the new overload, appendPoints(list) builds the array {(1,2),(3,4)} and makes one jni_AppendPoints call, identical to the array call. getPointCount should then report 3, assuming the native append behaves as it does for arrays. With an empty List, the method returns before the native call and the count stays at 1.

Reading back, take a graphic holding (1,2) and (3,4). Today a caller gets a two-element Dot[] and, if it uses Arrays.asList, a list that throws on add. getPointsToList returns an ArrayList of those two Dots. Adding (5,6) to it succeeds and leaves the graphic's count at 2.

Tests should cover several cases. The List constructor and new GraphicMultiPoint(Dot[]) with the same points should produce the same getPoints result. appendPoints(List) and appendPoints(Dot[]) should leave equal point sequences from the same starting state. An empty List should leave the count unchanged, and a null List should throw NullPointerException without a native call. getPointsToList should return a list that can be mutated without affecting getPointCount. All three new paths should throw IllegalStateException once the handle is 0.

@@ -1,11 +1,13 @@
 /*
  * Wraps a native multi-point graphic whose coordinates live on the native side and are reached
- * through the object's handle. Points can be replaced in bulk from an array, a List or a Dots
- * object. They can also be edited one at a time by index, and read back as a Dot array, a new Dots
- * copy, a count or a single Dot. The array and List overloads split coordinates into parallel x
- * and y arrays before a single native call, while the Dots overload hands over the Dots handle
- * instead. Every method that touches the handle first throws IllegalStateException when it is 0;
- * GraphicPolygon and GraphicPolylin reuse this point management.
+ * through the object's handle. The graphic can be created from an array, a List or a Dots object.
+ * Points can be replaced in bulk from an array, a List or a Dots object, and appended in bulk from
+ * an array or a List. They can also be edited one at a time by index, and read back as a Dot
+ * array, a new List, a new Dots copy, a count or a single Dot. The array and List overloads of
+ * setPoints split coordinates into parallel x and y arrays before a single native call, while the
+ * Dots overload hands over the Dots handle instead. Every method that touches the handle first
+ * throws IllegalStateException when it is 0; GraphicPolygon and GraphicPolylin reuse this point
+ * management.
  */
 package com.evrilor.mapgis.map.view.graphic;
 
@@ -13,6 +15,7 @@
 import com.evrilor.mapgis.geometry.Dots;
 import com.evrilor.mapgis.jni.map.view.graphic.NativeGraphicMultiPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,17 @@
     public GraphicMultiPoint(Dot[] dots) {
         // Goes through setPoints(Dot[]), so a null or empty array leaves the new graphic without
         // points from this constructor.
+        setPoints(dots);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param dots 点列表
+     */
+    public GraphicMultiPoint(List<Dot> dots) {
+        // Goes through setPoints(List), so an empty List leaves the new graphic without points
+        // from this constructor and a null List throws NullPointerException.
         setPoints(dots);
     }
 
@@ -182,6 +196,22 @@
     }
 
     /**
+     * 转成点列表
+     *
+     * @return 点列表
+     */
+    public List<Dot> getPointsToList() {
+        // A new ArrayList is filled from getPoints, so the caller may modify it freely and later
+        // point edits on the graphic do not appear in it. getPoints performs the zero-handle check.
+        Dot[] points = getPoints();
+        List<Dot> list = new ArrayList<Dot>(points.length);
+        for (int i = 0; i < points.length; i++) {
+            list.add(points[i]);
+        }
+        return list;
+    }
+
+    /**
      * 获取点个数
      *
      * @return 点个数
@@ -256,9 +286,34 @@
             throw new IllegalStateException("appendPoints:Handle_ObjectHasBeenDisposed");
         }
 
-        // Unlike setPoints, the array is passed to native code with no null or empty check in
-        // Java.
+        // Unlike setPoints and the List overload below, the array is passed to native code with no
+        // null or empty check in Java.
         NativeGraphicMultiPoint.jni_AppendPoints(getHandle(), points);
+    }
+
+    /**
+     * 追加点
+     *
+     * @param points 点列表
+     */
+    public void appendPoints(List<Dot> points) {
+        if (getHandle() == 0) {
+            throw new IllegalStateException("appendPoints:Handle_ObjectHasBeenDisposed");
+        }
+
+        // As in setPoints(List), a null List throws NullPointerException from size() and an empty
+        // List returns without a native call.
+        if (points.size() <= 0) {
+            return;
+        }
+
+        // The elements are copied into an array in List order and appended in one native call,
+        // exactly as appendPoints(Dot[]) would for the same points.
+        Dot[] array = new Dot[points.size()];
+        for (int i = 0; i < array.length; ++i) {
+            array[i] = points.get(i);
+        }
+        NativeGraphicMultiPoint.jni_AppendPoints(getHandle(), array);
     }
 
     /**
